The permissions screen looks at connectivity only when it opens and after a permission request. A user who opens it offline and then turns on Wi-Fi stays on a screen that still reports no internet, even with every permission granted. While the screen is open, it should follow the connection: continue by itself once a network comes up and every permission is granted, and report no internet again if the connection drops first. Choosing to ignore connectivity must keep counting for that visit. Today a later permission request can undo that choice and leave the user stuck.

The presenter keeps its idea of connectivity in `hasInternetState`, which starts as false. The block guarded by `shouldRefreshConnectivity` fills it from `isInternetEnabled()` and then clears the flag. As the header comment says, that check runs on first composition and again after each permission request event. Between those moments nothing asks the system about the network, so the value is a snapshot that can go stale while the user looks at the screen.

That matters because the pop condition is `permissionsState.allPermissionsGranted && hasInternetState.value`. Take a user who has granted everything but opens the screen in airplane mode. The first composition runs the check, `isInternetEnabled()` returns false because there is no active network, and the flag is cleared. The user then turns on Wi-Fi. `hasInternetState.value` is still false, the condition is still false, and the screen neither pops nor reports the connection.

I considered simply running the existing check more often. A timer that sets `shouldRefreshConnectivity` would work, but it adds a delay and wakes up for nothing most of the time. Checking again on resume would cover a trip to the settings app, but probably not a toggle in the quick settings panel, nor a network that finishes connecting after the user has returned. The platform already announces these changes through `ConnectivityManager.NetworkCallback`, so listening to it is the direct answer.

For registration I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be slightly simpler, since it tracks one default network, but it needs API 24 and I do not want to raise the minimum version by accident. The request-based call exists from API 21. It needs the same network state permission as `activeNetworkInfo`, so the manifest probably needs nothing new.

The price of that choice is that a phone can have several matching networks at once. If Wi-Fi and mobile data are both up and Wi-Fi disappears, treating `onLost` as offline would be wrong. The callback therefore keeps a set of the networks it has been told about and reports whether that set is non-empty. With both networks known, losing Wi-Fi leaves one entry and reports true; losing mobile data as well leaves none and reports false.

The callback does not replace the initial check. After registration the system announces networks that are already connected, but this form of registration sends nothing when there are none. `isInternetEnabled()` therefore still provides the starting value and the value after a permission request. Both the check and the new effect need the connectivity service, so I move the nullable cast into a small private extension on `Context`. A missing service then still means false from the check, and for the effect it means that nothing is registered.

Threading needs some care. Network callbacks arrive on a thread of the platform, not on the one that composes. The refresh block writes `hasInternetState` during composition, and a simultaneous write to the same state from another thread could conflict when the composition's snapshot is applied. The effect therefore computes the boolean on the callback thread, where the set lives, and hands it over through a scope from `rememberCoroutineScope`. That scope is also cancelled when the effect leaves the composition, so a late callback cannot write to a screen that no longer listens.

Letting the value go back to false raises a question about leaving. If the condition went from true to false and back to true while the screen was on its way out, the `LaunchedEffect` would enter the composition again and call `navigator.pop()` a second time, which could remove the screen underneath. I avoid that by making observation and leaving exclusive: the presenter observes only while it cannot leave yet. Once it can, the effect leaves the composition, unregisters its callback, and no network event can reverse the decision.

Observation also respects the existing guard on the internet permission. The refresh block only assigns `hasInternetState` when `internetGranted` is true, and otherwise keeps the previous value. I put the new effect behind the same condition, so a screen whose internet permission is missing does not start claiming a connection because Wi-Fi came up.

The ignore event is the part that live updates would break if I left it alone. It currently stores the bypass and then sets `hasInternetState.value = true`, so one variable holds both what was measured and what the user decided. A network that appears and then disappears while a location permission is still pending would write false over that decision, and the pop condition would fail.

The same mixing already causes trouble today. Suppose the user is offline, ignores connectivity, and then requests the missing permissions. The ignore event makes `hasInternetState` true, but the check that follows the request sets it back to false, because `isInternetEnabled()` still finds no network. When the permissions are granted, the condition is true && false, so the screen does not pop. Meanwhile `hasInternet` can still be true through `isBypassingInternet`, which leaves the user on a screen that reports internet and does not move on.

I therefore give the decision its own remembered state, `connectivityIgnored`, and leave `hasInternetState` to measurements. The presenter combines the two with an or, and uses the result both for leaving and for the reported `hasInternet`. In the sequence above, the check still yields false but the ignored value stays true, so the condition becomes true as soon as the last permission is granted. The call to `bypassInternet(true)` stays as it is, and a bypass stored before this visit still affects only the reported value, not the pop.

In the airplane mode case, the first composition still yields false, so the presenter does not pop and registers the callback instead. When Wi-Fi connects, `onAvailable` puts one network in the set and true reaches `hasInternetState`. The next composition finds every permission granted and a connection present, stops observing and pops. If a permission were still pending, the state would report internet, and it would go back to false if Wi-Fi dropped before the grant.

Tests should capture the registered callback and drive it by hand. The cases worth pinning down are an offline start followed by one available network, which must pop exactly once; two networks with one lost, which must keep reporting internet; and the last network lost while a permission is pending, which must report none. A further case should ignore connectivity offline, request permissions and grant them, and expect the pop. The last one should check that the callback is unregistered once the screen leaves. The header comment also has to change, because it describes connectivity as checked at only two moments.

@@ -3,9 +3,10 @@
  * permission strings and builds the screen state from the multiple-permissions state. The
  * presenter converts each permission's status into a non-empty list or none, and derives from it
  * whether internet is granted. Connectivity is checked on first composition and again after each
- * permission request event. Once every permission is granted and a connection was found, the
- * screen pops itself. The ignore event records a bypass in the token repository and treats
- * internet as present.
+ * permission request event; in between, network changes are observed for as long as the screen is
+ * waiting. Once every permission is granted and a connection was found, the screen pops itself.
+ * The ignore event records a bypass in the token repository and treats internet as present for
+ * the rest of the visit, whatever the network does.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -14,7 +15,11 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import arrow.core.Some
 import arrow.core.toNonEmptyListOrNone
@@ -46,16 +52,60 @@
     else -> error("Unknown permission: $permission")
   }
 
+/** The nullable cast turns a missing service into null instead of throwing. */
+private fun Context.connectivityManagerOrNull(): ConnectivityManager? =
+  getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
 @Composable
 fun isInternetEnabled(): Boolean {
-  val context = LocalContext.current
-  // The nullable cast turns a missing service into null, so the function returns false instead of
-  // throwing.
-  val connectivityManager =
-    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-  val networkInfo = connectivityManager?.activeNetworkInfo
+  val networkInfo = LocalContext.current.connectivityManagerOrNull()?.activeNetworkInfo
   // False when there is no active network; otherwise the active network's connected flag decides.
   return networkInfo != null && networkInfo.isConnected
+}
+
+/**
+ * Tells [onConnectivityChange] whether any network is connected, each time one appears or
+ * disappears while this effect is in the composition. Networks that are already connected are
+ * announced after registration, but having none is not, so [isInternetEnabled] is still needed for
+ * the starting value.
+ */
+@Composable
+private fun ConnectivityChangeEffect(onConnectivityChange: (Boolean) -> Unit) {
+  val context = LocalContext.current
+  val scope = rememberCoroutineScope()
+  val currentOnConnectivityChange by rememberUpdatedState(onConnectivityChange)
+
+  DisposableEffect(context) {
+    val connectivityManager = context.connectivityManagerOrNull()
+    val callback =
+      object : ConnectivityManager.NetworkCallback() {
+        // Several networks can be up at once, so losing one does not have to mean being offline.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+          availableNetworks.add(network)
+          publish()
+        }
+
+        override fun onLost(network: Network) {
+          availableNetworks.remove(network)
+          publish()
+        }
+
+        // Callbacks arrive on a platform thread; the scope moves the result to the composition's
+        // dispatcher and drops it once the effect has left.
+        private fun publish() {
+          val connected = availableNetworks.isNotEmpty()
+          scope.launch { currentOnConnectivityChange(connected) }
+        }
+      }
+    val request =
+      NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connectivityManager?.registerNetworkCallback(request, callback)
+    onDispose { connectivityManager?.unregisterNetworkCallback(callback) }
+  }
 }
 
 @Composable
@@ -118,20 +168,30 @@
   val hasInternetState = remember { mutableStateOf(false) }
 
   if (shouldRefreshConnectivity.value) {
-    // When internet is not granted, hasInternetState keeps its previous value.
+    // When internet is not granted, hasInternetState keeps its previous value. Between these
+    // checks the effect below keeps it up to date.
     if (internetGranted) hasInternetState.value = isInternetEnabled()
     shouldRefreshConnectivity.value = false
   }
 
-  if (permissionsState.allPermissionsGranted && hasInternetState.value) {
-    // If permissions are granted and internet is enabled, navigate back
+  // The user's choice is kept apart from the measured value, so that neither a later check nor a
+  // lost network can undo it.
+  val connectivityIgnored = remember { mutableStateOf(false) }
+  val connectedOrIgnored = hasInternetState.value || connectivityIgnored.value
+
+  if (permissionsState.allPermissionsGranted && connectedOrIgnored) {
+    // If permissions are granted and internet is enabled or ignored, navigate back
     LaunchedEffect(Unit) { navigator.pop() }
+  } else if (internetGranted) {
+    // Observed only while waiting: once the screen is leaving, a network change must not reset the
+    // condition above and cause a second pop.
+    ConnectivityChangeEffect { connected -> hasInternetState.value = connected }
   }
 
   val scope = rememberCoroutineScope()
 
   // A stored bypass makes the state report internet even when no connection was detected.
-  val hasInternet = hasInternetState.value || tokenAuthenticationRepository.isBypassingInternet
+  val hasInternet = connectedOrIgnored || tokenAuthenticationRepository.isBypassingInternet
   val eventSink =
     remember<(PermissionsScreen.Event) -> Unit>(scope, permissionsState, tokenAuthenticationRepository) {
       { event: PermissionsScreen.Event ->
@@ -144,8 +204,9 @@
             }
           PermissionsScreen.Event.IgnoreConnectivity -> {
             tokenAuthenticationRepository.bypassInternet(true)
-            // Setting this lets the pop condition above pass once all permissions are granted.
-            hasInternetState.value = true
+            // Setting this lets the pop condition above pass once all permissions are granted,
+            // whatever later connectivity checks find.
+            connectivityIgnored.value = true
           }
         }
       }
